When the details cache flow fails, the error handler logs the failure and returns, and the collector receives nothing. Anything waiting for a first showcase from that flow can be left without one, and the combine step's own stand-in for a missing showcase does not help, because it needs a value to arrive first. Let whoever builds the handler choose a stand-in value: the error handler should send it to the collector after logging, and the combine step should return it instead of the empty showcase. Cancellation must still propagate with nothing sent, and handlers built as today must behave exactly as now.

The class has two behaviours selected by kind. Kind 0 returns the showcase it was given, or EmptyShowcase.INSTANCE when that showcase is null. Every other kind deals with a flow error: according to the class comment it rethrows CancellationException, logs any other Throwable and returns Unit. In invoke, that second branch runs invokeSuspend, drops the result and returns unit2. No value reaches the collector along that path, so a flow that fails before its first value simply ends empty.

That matters because of how the two kinds probably meet. A combining operator runs its step only once each source has produced something. If the cache flow fails first and the handler swallows the failure, the combine step never runs for it, and its null check, the one place that supplies a stand-in, is never reached. The failure becomes silence where the class otherwise has a clear answer for a missing showcase. I want the error handler to be able to give an answer too.

I make this opt-in through a second constructor that takes a fallback, and the existing three-argument constructor delegates to it with null. DetailsViewModel builds its combine handler with (3, null, 0), so that form has to keep compiling and keep producing EmptyShowcase. I considered giving a new kind number this meaning, but today every number other than 0 already means the plain error handler, so claiming one would quietly change what it does. A separate argument leaves the numbering alone and lets either kind use it.

I also considered always emitting EmptyShowcase.INSTANCE on failure. That would change every flow already using the handler, and it assumes that EmptyShowcase is a valid element of whichever flow has failed. The combine branch casts to LibraryShowcase, and nothing in these lines says that EmptyShowcase is one. Only the caller knows the element type, so the caller supplies the value. I type it as Object, as the rest of the class does, and state in the comment that it must suit the flow or the combine result.

The emission needs some care because emit is itself a suspend call. Passing the handler's fresh instance as the continuation would be wrong: on resumption its invokeSuspend would run again from the top and handle the same Throwable a second time. Nothing remains to be done once emit finishes, so I give emit the continuation that came with the call and return whatever emit returns. If it completes at once, that is Unit; if it suspends, the marker goes back to the caller, who is later resumed directly. Returning unit2 regardless would tell the caller that the work was finished while the collector was still busy.

Order takes care of cancellation. The existing invokeSuspend call stays first, and a CancellationException thrown from it leaves invoke before the fallback is even looked at. A cancelled flow therefore never delivers a stand-in value. If emit itself throws, that exception also escapes from invoke, which is right: it comes from the receiving side, and hiding it would mask a different problem.

On the combine side, invoke builds a new instance and runs that one, so the fallback has to be handed to it; otherwise the null branch would always find nothing there. The error branch reads the fallback from the handler being invoked, since the emission happens in invoke itself, and its inner instance needs no copy. Null means that no fallback was chosen, so emitting null as a stand-in is not possible. I accept that, because it keeps the old constructor's meaning simple.

Take a combine handler invoked with a null showcase. Today it returns EmptyShowcase.INSTANCE; built with a fallback F it returns F, and built the old way it still returns EmptyShowcase.INSTANCE. With a real showcase it returns that showcase in every case. Now take an error handler invoked with an IOException. Today the call returns Unit and the collector gets nothing. With F, the failure is handled first, then the collector receives F once, and the call returns emit's result. Without F it returns Unit as before.

Tests should pin those cases down with a recording collector: one emission of F for an ordinary exception, none without a fallback, and none for a CancellationException, which must still be thrown. One more should use a collector that really suspends, checking that the suspension marker is returned, and that after resumption the caller continues and the error has been logged only once. The class comment also needs to describe the fallback, since its present statement that the error handler returns Unit covers only the case without one.

@@ -4,6 +4,11 @@
  * null. Any other kind is a flow error handler: it rethrows CancellationException, logs every
  * other Throwable and returns Unit. invoke builds a fresh instance on each call, copies the
  * argument into value and runs invokeSuspend at once, so no instance is reused across calls.
+ *
+ * That is the behaviour without a fallback. When the creator supplies one, kind 0 returns it in
+ * place of EmptyShowcase, and the error handler emits it to the collector after logging and returns
+ * the result of that emit, so a flow that fails before its first value still delivers something. A
+ * CancellationException is rethrown without emitting.
  */
 package app.home.fetch;
 
@@ -23,9 +28,24 @@
      */
     public Object value;
 
+    /**
+     * Stand-in for a missing showcase, or null when the creator chose none.
+     */
+    private final Object fallback;
+
     public DetailsCacheErrorHandler(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, null);
+    }
+
+    /**
+     * Creates a handler with a fallback. The type of the fallback is not checked here: for kind 0
+     * it must be a valid result of the combine step, for any other kind a valid element of the flow
+     * whose errors are handled. Null means no fallback.
+     */
+    public DetailsCacheErrorHandler(int i, Continuation continuation, int i2, Object fallback) {
         super(i, continuation);
         this.kind = i2;
+        this.fallback = fallback;
     }
 
     @Override
@@ -35,7 +55,7 @@
                 LibraryShowcase libraryShowcase = (LibraryShowcase) this.value;
                 kotlin.ResultKt.throwOnFailure(obj);
                 if (libraryShowcase == null) {
-                    return EmptyShowcase.INSTANCE;
+                    return this.fallback != null ? this.fallback : EmptyShowcase.INSTANCE;
                 }
                 return libraryShowcase;
             default:
@@ -57,7 +77,8 @@
             case 0:
                 LibraryShowcase libraryShowcase = (LibraryShowcase) obj2;
                 Continuation continuation = (Continuation) obj3;
-                DetailsCacheErrorHandler detailsCacheErrorHandler = new DetailsCacheErrorHandler(3, continuation, 0);
+                // invokeSuspend runs on the new instance, so the fallback has to travel with it.
+                DetailsCacheErrorHandler detailsCacheErrorHandler = new DetailsCacheErrorHandler(3, continuation, 0, this.fallback);
                 detailsCacheErrorHandler.value = libraryShowcase;
                 return detailsCacheErrorHandler.invokeSuspend(Unit.INSTANCE);
             default:
@@ -67,10 +88,16 @@
                 DetailsCacheErrorHandler detailsCacheErrorHandler2 = new DetailsCacheErrorHandler(3, continuation2, 1);
                 detailsCacheErrorHandler2.value = th2;
                 Unit unit2 = Unit.INSTANCE;
-                // The result is dropped and Unit is returned, but a rethrown CancellationException
-                // still escapes from this call.
+                // The result is dropped, but a rethrown CancellationException still escapes from
+                // this call, before the fallback is emitted.
                 detailsCacheErrorHandler2.invokeSuspend(unit2);
-                return unit2;
+                if (this.fallback == null) {
+                    return unit2;
+                }
+                // emit is the last step, so it gets the caller's own continuation and its result,
+                // which may be the suspension marker, goes straight back. Passing the new instance
+                // instead would run invokeSuspend again on resumption and log the error twice.
+                return flowCollector2.emit(this.fallback, continuation2);
         }
     }
 
